A bundled-data load through DatabaseAssetsUpdater is silent from start to finish. update reads the data file, parses it and saves the result in one blocking call, and the caller learns something only when the response comes back. A screen that waits for the first load therefore cannot say what is happening.

Let callers optionally follow the load as it moves through reading, parsing and saving, each announced just before it starts. An update that is refused or not needed should announce nothing. Existing calls to update must keep working and returning what they return today.

update is a synchronous function whose only output is its UpdateResponse. Once the dataReady check is passed, it reads the file named by databaseDataFile, hands the content to TreespotParser.parseIntoUpdateModel, and in the DataFetchSuccess branch calls saver.saveData before it sets the database state. Nothing leaves the function between those steps. A caller that wants to show "reading" or "saving" on a loading screen has no hook for it, and cannot build one outside, because the boundaries between the steps exist only inside update.

The natural solution is a second, optional parameter on update: a function that receives the step about to start. I prefer it to a constructor argument, because the interest in progress belongs to one call, not to the updater object. A caller may want to follow a forced reload and ignore an ordinary one. As the last parameter, it can also be passed as a trailing lambda, so update { stage -> ... } reads well and leaves force at false.

I considered turning the response into a stream of states, or adding an in-progress kind of UpdateResponse. Both would alter the meaning of a type that callers already receive, and any exhaustive when over it would probably stop compiling. A callback leaves UpdateResponse alone. For the value passed to the callback I want an enum rather than a percentage: this function knows which step it is in, but it has no idea how far saveData has progressed, so a number would be invented. The enum is nested in the class because it describes only this updater's steps.

Three steps are worth reporting: READING before assetsReader.read, PARSING before parseIntoUpdateModel, and SAVING before saver.saveData. The state change and the saved-data flag come after saveData, and I treat them as the tail of SAVING instead of giving them a stage of their own. There is no "finished" stage either. The function returns on the same thread that made the call, so the returned response already marks the end, and a second signal for the same moment could only disagree with it.

The position of the calls decides the edge cases. The first report must come after the dataReady check, otherwise a NotNeeded result would be preceded by a misleading READING. The same position covers the refusal for a missing structure, since that check comes even before the force check. SAVING belongs inside the DataFetchSuccess branch, because the other parse results never reach saveData. A file that does not parse into data therefore reports READING and PARSING and then ends in an Error response.

The callback may throw, and I let such an exception propagate. Catching it would hide a caller's bug, and converting it to UpdateResponse.Error would blame the data for it. Because every report precedes saveData, an exception from the callback leaves this update before saveData has run and before the state is set to DatabaseState(true, true). That is a useful property, and it is another reason not to add a report between saveData and the state change, where a throwing callback could leave saved data that is not marked ready. The callback also runs on the calling thread, so a caller that loads in the background has to switch threads itself before it touches views. Both points belong in the documentation of update.

Compatibility is simple on the Kotlin side. ControlledDatabase calls DatabaseAssetsUpdater(this, application).update() with no arguments, and with a default of an empty lambda that call compiles unchanged and does the same work. Calls that pass force by position or by name also keep their meaning, since force stays first. For Java code, a new parameter would remove the one-argument method, so I add @JvmOverloads, which keeps update(boolean) available.

Two examples show the effect. Take a database whose structure is ready and whose dataReady is false, with a valid data file. Today update() reads, parses and saves without a sign; with a callback that collects its arguments, the list becomes READING, PARSING, SAVING, and the same saving and state calls run. Now take the same database with dataReady true: update() returns NotNeeded today and will still do so, and the collected list stays empty. With force set to true, the list again holds all three values.

A test should pin down the order of the three values for a successful load, the empty list for both early returns, and the absence of SAVING when parsing yields an error. One more case is worth having: a callback that throws on SAVING, after which the database state must not have been changed. The comment at the top of the file describes what update does, so it should mention the reporting as well.

@@ -4,6 +4,8 @@
  * when data is already marked ready unless force is set. A successfully parsed data result is
  * saved through Saver. The database state and the persisted saved-data flag are then both marked
  * true, and the update time is read from assets. Any other parse result becomes an Error response.
+ * A caller may pass a function to update that is told about each step (reading, parsing, saving)
+ * just before that step starts.
  */
 package pl.norririo.framework.core_database.databaseAssetsUpdater
 
@@ -22,7 +24,23 @@
     private val saver = Saver(controlledDatabase)
     private val assetsReader = AssetsReader(context.assets)
 
-    fun update(force: Boolean = false): UpdateResponse {
+    /**
+     * Loads the bundled data file into the database. With force set, the work is done even when
+     * data is already marked ready.
+     *
+     * onStage is called on the calling thread just before each step starts, in the order in which
+     * UpdateStage declares them. It is not called when the update is refused or not needed, and
+     * SAVING is reported only if the file was parsed into data. The returned response marks the end
+     * of the work.
+     *
+     * An exception thrown by onStage is passed on to the caller. Every report comes before the data
+     * is saved, so such an exception leaves the database as it was.
+     */
+    @JvmOverloads
+    fun update(
+        force: Boolean = false,
+        onStage: (UpdateStage) -> Unit = {}
+    ): UpdateResponse {
 
         // The structure check comes before the force check, so even a forced update fails without
         // a structure.
@@ -36,11 +54,16 @@
             if (controlledDatabase.currentState.dataReady) return UpdateResponse.NotNeeded
         }
 
+        onStage(UpdateStage.READING)
         assetsReader.read(controlledDatabase.databaseConfiguration.databaseDataFile).let {
+            onStage(UpdateStage.PARSING)
             TreespotParser.parseIntoUpdateModel(it)
         }.let {
             return when (it) {
                 is DatabaseFetchResult.DataFetchSuccess -> {
+                    // Reported before anything is saved, so a throwing onStage cannot leave saved
+                    // data that is not marked ready.
+                    onStage(UpdateStage.SAVING)
                     saver.saveData(it.data)
                     controlledDatabase.setDatabaseState(DatabaseState(true, true))
                     controlledDatabase.databaseManager.memory.setDatabaseDataSaved(
@@ -76,4 +99,22 @@
 
         null
     }
+
+    /**
+     * The steps of an update that a caller can follow, declared in the order in which they run.
+     */
+    enum class UpdateStage {
+
+        /** The data file is about to be read from assets. */
+        READING,
+
+        /** The content of the data file is about to be parsed. */
+        PARSING,
+
+        /**
+         * The parsed data is about to be saved. Marking the data as ready and reading the update
+         * time follow within this stage.
+         */
+        SAVING
+    }
 }
